In the follow category of the message list, the button on a row opens a chat when the user is already a friend and otherwise follows them back. Neither action marks the notification read, so an entry the user has just dealt with still shows as unread. Opening the chat from that button should mark the row read. A follow back should mark every row of that user read once the follow succeeds, whether or not the two become friends; until then the rows stay unread. The other categories should behave as they do today.

In `onClickChatBackFans` the follow category does one of two things with the tapped bean. If `isChat` is set it starts the chat activity, otherwise it calls `mPresenter.updateFollow(uid, false)`. Neither path touches the read state. That state only changes in `notifyItem`, which posts it through `postMsgReadState`, sets the local flag and refreshes the adapter. The button is probably a child view with its own listener, so I do not expect the row click to fire as well and cover for it.

The follow result does not help either. `resultFollowSucceed` acts only when `isFriend` is true, and then only sets `isChat` on the rows with that uid. So answering a follow notification, which is the most direct way of dealing with it, leaves it unread. The need is to tie the read state to those two actions without disturbing the rule that a read request goes out once per bean.

For the chat path the answer is simple: call `notifyItem(position)` before the chat screen opens. The tap itself is the completed action there, and `position` already indexes `mData` in that callback, so nothing can drift between the tap and the update.

For the follow path I could also call `notifyItem` on the tap, which would be shorter. I prefer to wait for the result. A follow that fails has not dealt with the notification, and leaving the row unread keeps it noticeable for another try. Waiting means the position from the tap can be out of date, since the list may reload in between, so the result should be matched by uid, which `resultFollowSucceed` already does for `isChat`. That also handles a user who appears in several rows: one follow answers all of them.

Calling `notifyItem` from that loop would refresh the whole adapter for each unread row. I therefore want the guard, the request and the local flag in a helper, `markRead`, that reports whether the bean changed. `notifyItem` keeps its behaviour on top of it, and the follow result can refresh once at the end. The check on `isBeReview()` stays in one place, so a row that is already read sends nothing from either route.

The category matters in `resultFollowSucceed`. The message screen creates this fragment for the dynamic, gift and follow categories, and a follow result must not mark a like or a gift from the same user as read. So the read marking requires `mMsgType == TYPE_FOCUS` together with `isFollow`. I take `isFollow` to be the state after the request, as its name suggests; that is probably right but worth confirming against the presenter. The `isChat` update stays dependent on `isFriend` alone, and a friend result still refreshes the adapter even when no row matches. When neither condition holds the method returns early, so it does not walk the list in cases where it does nothing today.

Take a follow list with two unread rows for uid "7" and one for uid "9". The user follows "7" back and the result is `isFollow` true, `isFriend` false. At present the `isFriend` test fails, nothing happens and all three rows stay unread. With the new logic both "7" rows send one read request each and become read, `isChat` stays as it was, the list refreshes once and "9" is untouched. If the result has `isFriend` true, the present code sets `isChat` on both "7" rows but leaves them unread; afterwards they are read as well.

A test should pin down that the chat button on an unread follow row posts the read state once and that a second tap posts nothing. It should also check that tapping follow back posts no read state until the result arrives, that a success marks all rows of that uid and no others, and that the same result in the dynamic category posts no read state while still setting `isChat` for a friend.

@@ -3,7 +3,8 @@
  * "msg_content_type" argument. initData builds the adapter over mData and asks the presenter to
  * load. The presenter answers through resultMsgNotificationData, which refreshes the list and, for
  * the dynamic category only, posts unread counts over EventBus. Clicks route by category to
- * details, comment-reply or chat screens, and notifyItem marks an entry read once. The fragment
+ * details, comment-reply or chat screens, and markRead marks an entry read once. In the follow
+ * category a successful follow back also marks every row of that user read. The fragment
  * registers with EventBus in initView and unregisters in onDestroy, and an UnreadAllBeReviewEvent
  * makes it reload.
  */
@@ -176,9 +177,11 @@
             public void onClickChatBackFans(String uid, int position) {
                 MsgNotificationBean bean = mData.get(position);
                 // Only the follow category acts. isChat chooses between opening chat and following
-                // back, and the follow result arrives in resultFollowSucceed.
+                // back. Opening chat marks the row read at once, while following back leaves it
+                // unread until the follow result arrives in resultFollowSucceed.
                 if (mMsgType == TYPE_FOCUS) {
                     if (bean.isChat) {
+                        notifyItem(position);
                         ARouterActivity.startToChatActivity(uid, MsgContentFragment.this);
                     } else {
                         mPresenter.updateFollow(uid, false);
@@ -197,14 +200,24 @@
     }
 
     private void notifyItem(int position) {
-        MsgNotificationBean bean = mData.get(position);
+        if (markRead(mData.get(position))) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks one entry read without refreshing the list. Returns true if the entry was unread, so
+     * that the caller knows a refresh is needed.
+     */
+    private boolean markRead(MsgNotificationBean bean) {
         // The isBeReview guard plus the immediate local flag means a read request is sent once per
         // bean. For example, clicking the same unread row twice sends one request.
-        if (!bean.isBeReview()) {
-            mPresenter.postMsgReadState(bean, mMsgType);
-            bean.setBeReview(true);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (bean.isBeReview()) {
+            return false;
+        }
+        mPresenter.postMsgReadState(bean, mMsgType);
+        bean.setBeReview(true);
+        return true;
     }
 
     @Override
@@ -227,14 +240,28 @@
     public void resultFollowSucceed(boolean isFollow, String uid, boolean isFriend) {
         super.resultFollowSucceed(isFollow, uid, isFriend);
         LogUtils.i("isFollow=" + isFollow + ", uid=" + uid + ", isFriend=" + isFriend);
-        // When the follow makes the user a friend, every row with that uid gets isChat. For
-        // example, if a uid appears in two rows, both switch to opening chat on the next click.
-        if (isFriend) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.equals(mData.get(i).getUid(), uid)) {
-                    mData.get(i).isChat = true;
-                }
-            }
+        // Following back deals with the notification only in the follow category; rows of the same
+        // user in other categories keep their read state.
+        boolean isFocusHandled = mMsgType == TYPE_FOCUS && isFollow;
+        if (!isFriend && !isFocusHandled) {
+            return;
+        }
+        boolean needRefresh = isFriend;
+        for (int i = 0; i < mData.size(); i++) {
+            MsgNotificationBean bean = mData.get(i);
+            if (TextUtils.equals(bean.getUid(), uid)) {
+                // When the follow makes the user a friend, every row with that uid gets isChat. For
+                // example, if a uid appears in two rows, both switch to opening chat on the next
+                // click.
+                if (isFriend) {
+                    bean.isChat = true;
+                }
+                if (isFocusHandled && markRead(bean)) {
+                    needRefresh = true;
+                }
+            }
+        }
+        if (needRefresh) {
             mAdapter.notifyDataSetChanged();
         }
     }
